Clicking a calendar account row trusts the position the row had when it was bound. If the list is replaced, shortened or reordered before the rows are bound again, the click can crash with an index error, or report and toggle a different account from the one on screen. The same happens when the click callback itself changes the list.

A click should only ever report and toggle the account its row displays. If that account is no longer in the list, nothing should be reported or toggled, and the rows should refresh to the current list. The callback must still receive the account before its selection changes.

Binding stores the row's position in itemView.tag, and handleItemClick later uses that Int as an index into adapter.items. The Int says where an account was at bind time, not which account the row shows. Since items can change between the bind and the click, the index may by then point at another account or past the end. The range check does not cover this properly either: it guards only the call to onItemClick, while the flip of isSelected below it runs with the same index whether or not the check passed.

Two examples show both failures. Suppose rows are bound to accounts A, B and C, and items is then cut down to A and B. A click on the row still showing C carries tag 2, so the test against 0 until 2 is false and the callback is skipped, but items[2] is still read and throws IndexOutOfBoundsException. Now suppose items becomes B and C instead, and the row showing B is clicked. Its tag is 1, which is in range, so onItemClick receives C and C is flipped, although the user tapped B. With the account itself in the tag, the first click finds that C has left the list and flips nothing, and the second reports and flips B.

The smallest repair would be to move the flip inside the range check. That removes the crash in the first example but leaves the second exactly as it is, because a valid index can still name the wrong account. Asking the view holder for its current position has a similar weakness: the answer is still an index into a list that may have been swapped without the rows knowing. The row needs to remember what it shows, so I put the CalendarAccount in the tag and let the click helper work on that object throughout.

Before acting, the helper has to know whether the account still belongs to the list. I compare by reference rather than with equals, because two accounts could look alike and only the instance bound to the row should be toggled. The consequence is that a list reloaded with fresh objects makes old rows stale until they are bound again. For that reason a stale click must not simply return: it still reaches notifyDataSetChanged, so the rows pick up the current accounts and the next tap works.

The callback can change the list as well. Today, with A and B in items, a callback that removes A on a click on A leaves B at index 0, and the flip then lands on B. Holding on to the account across the call means that A is flipped, which no longer affects any remaining row. The order stays as it is: the callback runs first and sees the old isSelected value, and the flag is read again afterwards. CalendarActivity builds this adapter with a list and a trailing lambda, and nothing in that call has to change. It still has to be checked that its lambda does not swap in copies of the accounts and rely on the copy being flipped.

An Int in a tag is harmless to keep, but an account reference would stay alive in a pooled row after the row has left the screen. I therefore clear the tag in onViewRecycled. A recycled row that somehow still gets a click then has a null tag, and the existing early return handles it. The header comment speaks of positions reaching the helper, so it has to describe the account instead.

Tests should pin down the two examples above, checking both which account the callback receives and which isSelected flags change. A third case should have the callback remove the clicked account and assert that its neighbour keeps its flag. A plain click on an unchanged list should still deliver the account with its old flag and flip it once.

@@ -1,7 +1,8 @@
 /*
  * Calendar account list whose rows toggle their selection independently. Each row shows the
  * account name and a selected icon, and a click flips only that account's isSelected flag.
- * Positions reach the static click helper through each row's tag, which is set on bind.
+ * The account a row shows reaches the static click helper through the row's tag, which is set on
+ * bind and cleared on recycle.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -26,6 +27,14 @@
         return this.items.size
     }
 
+    /**
+     * Whether [account] is still one of the current items. Compares by reference, because only the
+     * very instance a row was bound to may be reported and flipped.
+     */
+    private fun holdsAccount(account: CalendarAccount): Boolean {
+        return this.items.any { it === account }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = this.items[position]
         val itemView = CalendarAccountItemBinding.bind(viewHolder.itemView)
@@ -36,8 +45,14 @@
             itemView.selectedIcon.visibility = View.GONE
         }
         // Stored for handleItemClick, because the listener set in onCreateViewHolder does not know
-        // which row it is bound to.
-        viewHolder.itemView.tag = position
+        // which account its row shows. A position would go stale once items changes.
+        viewHolder.itemView.tag = item
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A pooled row shows no account, so it must not keep one alive.
+        viewHolder.itemView.tag = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,14 +64,16 @@
     companion object {
 
         private fun handleItemClick(adapter: ToggleCalendarAccountAdapter, view: View) {
-            val tag = view.tag as? Int ?: return
-            if (tag in (0 until adapter.items.size)) {
+            val account = view.tag as? CalendarAccount ?: return
+            // The row may be older than the list; an account that has left it is not touched.
+            if (adapter.holdsAccount(account)) {
                 // The callback runs before the flip, so it receives the account with its old
-                // isSelected value.
-                adapter.onItemClick(adapter.items[tag])
+                // isSelected value. It may change items, so the flip does not look there again.
+                adapter.onItemClick(account)
+                account.isSelected = !account.isSelected
             }
-            adapter.items[tag].isSelected = !adapter.items[tag].isSelected
-            // Rebinds every row so the selected icon reflects the flipped flag.
+            // Rebinds every row so the selected icon reflects the flipped flag, and so a stale row
+            // catches up with the current items.
             adapter.notifyDataSetChanged()
         }
     }
